Simplify how the payments section decides its view state. Today the availability check can run twice in one recompute, the state without a description is produced in two separate branches, and the rules are tangled up with posting and analytics, so the decision is hard to follow and easy to break. We want each rule stated once, availability asked once per recompute, and less repetition of the long state type name. Visible states, their order of posting, and when shown analytics fire must stay as they are for any given set of flags and saved info.

The function updateViewState does three jobs at present. It works out which ViewState applies, it posts that state to viewStateChannel, and it decides whether shown analytics should be sent. The first job takes up most of the body, as a nested if expression assigned to a local variable, and that expression is where the awkwardness sits.

The expression asks isPaymentsAvailable() in its first condition, combined with isFeatureSupported(), and then asks isPaymentsAvailable() again in the else-if. The second question is only there because the first condition mixes two separate concerns: whether the section appears at all, and whether it may carry a description. As a result ShownWithoutDescription is written twice, once for missing info and once for unsupported unpaid bills, although both cases mean the same thing to the view. The existing comment has to walk through which branch fails and which one wins, and that is a good sign that the structure does not explain itself.

There is also a small consistency weakness in asking twice. If the availability answer changed from false to true between the two calls, the first condition would fail, the else-if would succeed, and the section would be shown without a description even when unpaid bills are supported and info is saved. I have no reason to think this happens in practice, since the flags are probably stable during a recompute, but one decision should rest on one answer.

I want the decision in a function of its own, resolveViewState, which returns a ViewState and has no side effects of its own. It first returns Hidden if payments are unavailable. After that it only needs to know whether there is info to describe: a null from loadSavedInfo() gives ShownWithoutDescription, and anything else gives ShownWithDescription with that info. Each of the three states is then written exactly once, in the order in which the questions matter.

For this to work, the unpaid-bills flag has to move into loadSavedInfo(). That function already returns null when there is no current token, and its comment already says that null leads to ShownWithoutDescription. Unsupported unpaid bills lead to the same state, so the flag belongs beside the token check. The wrapper isFeatureSupported() then has no caller left, and it is private, so it can go. Its name was vague anyway, because it did not say which feature it meant, whereas isUnpaidBillsSupported does.

Take payments available, unpaid bills unsupported and a token present. Under the present lines the first condition evaluates true && false, so it fails; the else-if calls isPaymentsAvailable() a second time, gets true, and yields ShownWithoutDescription. Under the new lines isPaymentsAvailable() is called once and returns true, loadSavedInfo() returns null at the flag check without reading currentToken, and the result is again ShownWithoutDescription. In both versions no lookup reaches unpaidBillsInfoProvider.

Now take payments unavailable and unpaid bills supported. Today the first condition stops at the false from isPaymentsAvailable(), the else-if asks again and gets false, and the result is Hidden. With the new code the first check returns Hidden straight away after a single call. The unpaid-bills flag is not read in either version, because the && short-circuits today and the early return does the same job afterwards. The full case, with payments available, bills supported and info saved, still gives ShownWithDescription holding that info.

The analytics rule is the other thing I want out of updateViewState. At present the comparison with Hidden wraps the call to sendShownAnalytics, which has only this one reason to be guarded. I prefer to put the guard at the top of sendShownAnalytics, so that the function owns the rule about when it sends anything. Then updateViewState reads as resolve, post, report. The state is still posted before the analytics go out, and a Hidden state still sends nothing.

I considered going further and merging the click and shown analytics, since both turn a state into info and then into a status and a detailed status. The two calls end in different MailAppAnalytics methods, so a shared helper would need a function parameter and would have to spell out status types that this class never has to name today. That would save two lines at the price of more indirection. I leave that pair alone and keep getDescriptionInfo as the common step they already share.

The qualified name PaymentsSectionInteractor.ViewState appears nine times in the lines I am reworking, and it hides the short words that matter, such as Hidden. Importing the nested type lets the code say ViewState.Hidden directly. It is the same type, so the declared type of viewStateChannel does not change for anyone who reads it. The interactor factory constructs this class through its constructor, and nothing in this work changes a constructor parameter or a public member.

Some comments need care. The class header says that updateViewState combines the flags and posts the result, which will no longer be true, so it should credit resolveViewState with the combining and updateViewState with the posting. The comment in loadSavedInfo() must cover all the ways to reach null: unsupported bills, no token, or nothing saved for the token. The worked example about branches has to be reworded, because there will be no first and second branch to refer to.

A test should pin down the state for each combination: payments unavailable gives Hidden whatever the unpaid-bills flag says, payments available with unsupported bills, a missing token or no saved info gives ShownWithoutDescription, and saved info with support gives ShownWithDescription carrying the same object. It should also check that Hidden sends no shown analytics while both shown states send them once per refresh, after the post. The one difference a mock could notice is that its availability flag is read once per recompute where it could be read twice before, so any test that counts those reads would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the payments section is hidden, shown plainly or shown with unpaid-bills info,
  * and reports payment clicks. The state is recomputed on create-time context changes and on
- * refresh(). updateViewState combines two feature flags, the dual-mode service check and saved
- * info for the current token, then posts the result. onCreate and onDestroy add and remove this
- * object as a DataManager context listener, so updates arrive only between those calls.
+ * refresh(). resolveViewState combines two feature flags, the dual-mode service check and saved
+ * info for the current token; updateViewState posts the result. onCreate and onDestroy add and
+ * remove this object as a DataManager context listener, so updates arrive only between those
+ * calls.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -21,6 +22,7 @@
 import ru.pelraro.march.channel.DataChannel
 import ru.pelraro.march.interactor.Interactor
 import ru.pelraro.portal.dual.ServiceModeResolver
+import ru.pelraro.ui.paymentsection.PaymentsSectionInteractor.ViewState
 
 class PaymentsSectionInteractorImpl(private val dataManager: DataManager,
                                     private val featureSupportProvider: FeatureSupportProvider,
@@ -35,7 +37,7 @@
      * Built with createStateChannel, so it keeps the last posted state; sendClickAnalytics reads
      * it back through `value`.
      */
-    override val viewStateChannel: DataChannel<PaymentsSectionInteractor.ViewState> = createStateChannel()
+    override val viewStateChannel: DataChannel<ViewState> = createStateChannel()
     /**
      * A plain channel for one-off URLs that the view should open.
      */
@@ -64,20 +66,20 @@
         updateViewState()
     }
 
-    private fun getDescriptionInfo(viewState: PaymentsSectionInteractor.ViewState?) : UnpaidBillsInfo? {
+    private fun getDescriptionInfo(viewState: ViewState?) : UnpaidBillsInfo? {
         // Returns null for Hidden, ShownWithoutDescription or a null state, so analytics then get
         // the status of null info.
-        return (viewState as? PaymentsSectionInteractor.ViewState.ShownWithDescription)?.info
+        return (viewState as? ViewState.ShownWithDescription)?.info
     }
 
     private fun loadSavedInfo() : UnpaidBillsInfo? {
-        // Without a current token there is no lookup and the result is null, which gives
-        // ShownWithoutDescription.
+        // A null result gives ShownWithoutDescription. It means that unpaid bills are unsupported,
+        // that there is no current token, or that nothing is saved for the token. In the first two
+        // cases there is no lookup.
+        if (!featureSupportProvider.isUnpaidBillsSupported) {
+            return null
+        }
         return dataManager.currentToken?.let(unpaidBillsInfoProvider::getUnpaidBillsInfo)
-    }
-
-    private fun isFeatureSupported() : Boolean {
-        return featureSupportProvider.isUnpaidBillsSupported
     }
 
     private fun isPaymentsAvailable(): Boolean {
@@ -92,31 +94,31 @@
         analytics.sendPaymentCenterClickAnalytics(info.toStatus(), info.toDetailedStatus())
     }
 
-    private fun sendShownAnalytics(viewState: PaymentsSectionInteractor.ViewState) {
+    private fun sendShownAnalytics(viewState: ViewState) {
+        // Shown analytics fire on every recompute that is not Hidden, including context changes and
+        // refreshes.
+        if (viewState == ViewState.Hidden) {
+            return
+        }
         val info = getDescriptionInfo(viewState)
         analytics.sendPaymentCenterShownAnalytics(info.toStatus(), info.toDetailedStatus())
     }
 
     // A description is only shown when unpaid bills are supported and info is saved
+    private fun resolveViewState(): ViewState {
+        // If payments are unavailable, the result is Hidden whatever the unpaid-bills flag says.
+        if (!isPaymentsAvailable()) {
+            return ViewState.Hidden
+        }
+        // For example, with payments available but unpaid bills unsupported, loadSavedInfo returns
+        // null and the result is ShownWithoutDescription.
+        val info = loadSavedInfo() ?: return ViewState.ShownWithoutDescription
+        return ViewState.ShownWithDescription(info)
+    }
+
     private fun updateViewState() {
-        // For example, with payments available but unpaid bills unsupported, the first branch
-        // fails and the second gives ShownWithoutDescription; if payments are unavailable, the
-        // result is Hidden whatever the unpaid-bills flag says.
-        val viewState =
-                if (isPaymentsAvailable() && isFeatureSupported()) {
-                    val info = loadSavedInfo()
-                    if (info != null) PaymentsSectionInteractor.ViewState.ShownWithDescription(info)
-                    else PaymentsSectionInteractor.ViewState.ShownWithoutDescription
-                } else if (isPaymentsAvailable()) {
-                    PaymentsSectionInteractor.ViewState.ShownWithoutDescription
-                } else {
-                    PaymentsSectionInteractor.ViewState.Hidden
-                }
+        val viewState = resolveViewState()
         viewStateChannel.post(viewState)
-        // Shown analytics fire on every recompute that is not Hidden, including context changes and
-        // refreshes.
-        if (viewState != PaymentsSectionInteractor.ViewState.Hidden) {
-            sendShownAnalytics(viewState)
-        }
+        sendShownAnalytics(viewState)
     }
 }
